When a wait in the shared test support gives up, the failure says only "timed out waiting for …" and nothing about why. Someone reading it cannot tell whether the server was never called, was called more often than expected, or whether a reply was still in flight. Worse, if the server has already received more calls of a path than a test waits for, the test still sits out the full ten seconds before failing. Waits that cannot succeed should fail at once. Every failed wait should report what the server and the app's HTTP client have seen, and the main looper's clock.

Every wait in the shared support goes through idleUntil. It idles the main looper, checks the condition, and sleeps 20 ms of wall time between checks. After 10_000 ms it fails with "timed out waiting for " plus the caller's label. awaitHandled builds on it with a condition that calls(path) equals n and the OkHttp dispatcher has no running calls. awaitRunning wraps it and moves the looper clock forward 100 ms per step. Many suites lean on these: answer, balance, review and withdraw tests all wait through them. So a failure here is the first thing anyone sees when an app flow stalls.

The weakness is that the failure carries no evidence. Take a label like "1 calls of /game/start_game". The reader cannot tell whether the server saw zero calls of that path, three calls, calls of some other path, or a call still running in the client. The information is all reachable from this class. server.state.calls holds the server's log, and calls() already filters it by c.path. RetrofitHttpManager.client().dispatcher() is already queried for runningCallsCount(). A failed wait should simply say what those held at the moment it gave up.

The second weakness sits in awaitHandled. Its condition is an equality, calls(path) == n. The server's call log probably only ever grows, so once the count passes n the condition can never hold again. The loop then spins until the deadline. Suppose two requests to a path land between two polls while the test waits for one. Today it burns ten seconds and then reports only that it timed out. Nothing in the existing lines tolerates an overshoot, since an overshoot always ends in that timeout. Failing as soon as the count exceeds n therefore changes no outcome, only the time it takes and the message. That makes it a sharpening, not a loosening.

A worked example makes the difference plain. Say awaitHandled("/game/start_game", 1) runs while the server has logged "/user/login" once and "/game/start_game" twice. The present lines poll for ten seconds and fail with "timed out waiting for 1 calls of /game/start_game". The new lines fail on the first poll with "expected 1 calls of /game/start_game but the server had 2". After that comes a traffic summary: "3 server calls {/user/login=1, /game/start_game=2}". Next are the latest paths in order, then the app's running and queued counts, then the looper clock.

Second example: a review test waits through idleUntil for a screen that never opens, with the server having logged one "/game/submit_game". The present message is "timed out waiting for review screen". The new one reads "timed out waiting for review screen after 10000 ms; 1 server calls {/game/submit_game=1}, latest [/game/submit_game], app calls running 0 queued 0, main looper clock …". That tells the reader the request went out and was answered, so the stall is in the app's handling.

I collect the summary in one private helper so that idleUntil and awaitHandled phrase it the same way. The helper maps the call log to its paths once and groups them into a LinkedHashMap with Collectors.groupingBy and counting. That keeps paths in the order they first arrived, which reads more naturally than hash order. A per-path count alone hides the sequence, so the helper also lists the last few paths in order. That is capped at ten by a named constant, so a long session does not flood the message. Both client counts come from the dispatcher the file already uses: runningCallsCount() as now, plus queuedCallsCount(), which explains a call that never started. The looper clock comes from SystemClock.uptimeMillis(). Under Robolectric that is the shadow clock that idleFor and awaitRunning advance. It shows how far virtual time moved, which matters when a delayed post was expected.

I also pull the 10_000 ms into a named constant, so the wait and its message cannot drift apart. The constant is private, and the duration itself stays the same. I considered letting callers pass a timeout. No caller asks for one, and it would widen the API for no present need.

One edge case: the summary can run after stopServer has set server to null. A test could call idleUntil once the server is gone, and dereferencing state then would throw a NullPointerException inside the failure path and hide the real message. So the helper says "no server running" and still reports the client and clock. awaitHandled itself still dereferences server through calls(). That behaves exactly as before, so I leave it.

The fail-fast check lives inside the condition lambda. fail throws an AssertionError, which propagates out of idleUntil untouched, so the caller sees it directly. The lambda reads calls(path) once into a local. The equality and the overshoot check then judge the same snapshot, and the reported count is the one that tripped the check. The running-calls part of the condition stays as it is.

Concurrency needs a thought. The server thread may append to the call log while the test thread streams it. calls() already streams that collection the same way, so the new read adds no new hazard. The helper works on its own collected list of paths, and subList is taken from that copy, not from the live log. The paths are treated as strings, as the equals comparison in calls() indicates they are.

Comments need mending too. awaitHandled's javadoc gains a sentence about failing early. idleUntil gains a javadoc stating the polling interval, the timeout and what the failure message carries. awaitRunning's comment, "Like idleUntil", stays true and inherits the richer message for free.

Callers keep compiling and get what they get today. The signatures do not change, and every successful wait behaves identically. Only failures differ: overshoots in awaitHandled fail sooner, and every timeout carries more text after the unchanged prefix. To pin this down, a test can make the stub server answer a path twice and then call awaitHandled for one call. It should assert that the AssertionError arrives well before the timeout and that its message contains "but the server had 2". A second test can wait on a condition that never holds and check that the message includes the per-path counts.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.lottie.LottieTask;
@@ -22,12 +23,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Shared test support: the server stand-in, the device's media, and looper idling. */
 public final class AppTest {
     public static StubServer server;
     private static ActivityController<HomeActivity> home;
+    /** How long, in wall-clock milliseconds, a wait keeps idling before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** How many of the server's latest calls a failure message lists in order. */
+    private static final int RECENT_CALLS = 10;
 
     private AppTest() {
     }
@@ -68,22 +77,35 @@
         return server.state.calls.stream().filter(c -> c.path.equals(path)).count();
     }
 
-    /** Waits until the server has had n calls of path and the app has handled every reply. */
+    /**
+     * Waits until the server has had n calls of path and the app has handled every reply.
+     * Fails at once, with what the server has seen, if the server already had more than n.
+     */
     public static void awaitHandled(String path, int n) {
-        idleUntil(n + " calls of " + path, () -> calls(path) == n
-                && RetrofitHttpManager.client().dispatcher().runningCallsCount() == 0);
+        idleUntil(n + " calls of " + path, () -> {
+            long seen = calls(path);
+            if (seen > n) {
+                fail("expected " + n + " calls of " + path + " but the server had " + seen
+                        + "; " + describeTraffic());
+            }
+            return seen == n && RetrofitHttpManager.client().dispatcher().runningCallsCount() == 0;
+        });
         idleFor(0);
     }
 
+    /**
+     * Idles the main looper until cond holds, checking every 20 ms of wall time for up to TIMEOUT_MS.
+     * On timeout the failure names what was awaited and describes the traffic seen so far.
+     */
     public static void idleUntil(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + TIMEOUT_MS + " ms; " + describeTraffic());
             }
             try {
                 Thread.sleep(20);
@@ -105,6 +127,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * What the server and the app's HTTP client have seen so far, so that a failed wait says why:
+     * calls per path in the order the paths first came, the latest calls in order, the app's running
+     * and queued calls, and the main looper's clock.
+     */
+    private static String describeTraffic() {
+        StringBuilder sb = new StringBuilder();
+        if (server == null) {
+            sb.append("no server running");
+        } else {
+            List<String> paths = server.state.calls.stream().map(c -> c.path).collect(Collectors.toList());
+            Map<String, Long> byPath = paths.stream()
+                    .collect(Collectors.groupingBy(p -> p, LinkedHashMap::new, Collectors.counting()));
+            List<String> latest = paths.subList(Math.max(0, paths.size() - RECENT_CALLS), paths.size());
+            sb.append(paths.size()).append(" server calls ").append(byPath)
+                    .append(", latest ").append(latest);
+        }
+        sb.append(", app calls running ").append(RetrofitHttpManager.client().dispatcher().runningCallsCount())
+                .append(" queued ").append(RetrofitHttpManager.client().dispatcher().queuedCallsCount())
+                .append(", main looper clock ").append(SystemClock.uptimeMillis()).append(" ms");
+        return sb.toString();
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
